A tag's arrow is only half modelled. The tag knows its text box and the point the arrow points at, but not where the arrow leaves the box or what its head looks like. Every drawing or editing caller has to work that out for itself. Clicking on the arrow or on its target point also selects nothing, because hit testing only looks at the box. The area a tag covers ignores the target, so extents computed from tags cut off arrows that reach past the box. The tag should provide this arrow geometry and hit testing itself, and leave today's box-only behaviour unchanged.

Today a ChartTag is a rectangle in chart millimetres (x, y, width, height) plus an optional target point. It can report its box, whether a point lies inside the box, its top left position and the raw target. That is all the geometry it offers. The class comment says the tag carries "an optional arrow to a target point", but nothing in the class says where that arrow starts or how it ends. The arrow is only implied by the target field.

This gap shows up in three places. The first is drawing: whoever paints the arrow must choose a start point on the box and build a head at the target, and would probably do it inline. The second is selection: contains(p) is just getBox().contains(p), so a point on the arrow shaft or right on the target is a miss. The chart selects tags by filtering with t.contains(p), so today a user cannot grab a tag by its arrow. The third is extents: the chart compares right edges with t.x + t.width, which ignores a target lying beyond the box. Probably nothing else in the chart accounts for it either.

I want the tag to own this geometry, because it depends only on the tag's own fields. I will keep the existing contains(p) exactly as it is. The chart relies on it for box selection and for ordering, and changing its meaning would shift behaviour that callers did not ask to change. The new behaviour sits beside it instead. There will be a hit test that reports which part of the tag is under a point, an overload of contains taking a tolerance, a bounding rectangle that includes the target, and the arrow's start, line and head.

For the start point I take the box centre and walk toward the target until I reach the box edge. With centre (cx, cy) and offsets dx, dy to the target, the right or left edge is reached at fraction (width/2)/|dx| of the way, and the top or bottom edge at (height/2)/|dy|. The smaller of the two is where the line leaves the box. A zero offset on an axis means that axis is never crossed, so its fraction is positive infinity. I considered snapping the arrow to the nearest corner or to the nearest edge midpoint. That gives a kinked, less natural look, and the box corners would bunch the arrows of several tags. Going from the centre keeps the arrow pointing straight at its target from wherever the box is.

Take a concrete box: x 10, y 20, width 40, height 10, so the centre is (30, 25). With the target at (90, 35), dx is 60 and dy is 10. The edge fractions are 20/60 ≈ 0.333 and 5/10 = 0.5. The smaller wins, so the arrow starts at (50, 28.33) on the right edge (x = 50). With the target at (30, 60), straight below, dx is 0 and its fraction is infinite. The vertical fraction is 5/35, so the start is (30, 30), the middle of the bottom edge. Today neither case yields any start point. A caller has only the raw target and the box.

There are several edge cases. If there is no target, there is no arrow, and every arrow method returns null. If the target lies inside the box (Rectangle2D contains is inclusive on the top and left edges and exclusive on the bottom and right), drawing an arrow makes no sense, so the start is null there too. A target exactly on the right or bottom edge is not contained. The fraction there comes to exactly 1, so the start coincides with the target and the arrow has zero length. For the head I use atan2 of the line's direction. With a zero-length line that is atan2(0, 0), which is 0, so the head points along the x axis instead of producing NaN. A box of zero width never contains anything, so a target at its exact centre would make both offsets zero and the fraction infinite times zero. I return null in that case explicitly rather than emit a NaN point.

The line is a Line2D.Float from the start to the target. The head is a closed Path2D.Float triangle. Its apex is at the target, and its two sides have the requested length at plus and minus a half angle around the direction pointing back along the shaft. The caller supplies the length in mm and the half angle in radians, because those are drawing choices. The tag should not fix them. Both types come from java.awt.geom, the package the class already uses for Point2D and Rectangle2D, so the only new imports are Line2D and Path2D.

The hit test checks the target first, within the tolerance distance, because a target can sit right on the box edge. A user aiming at it most likely wants the target, for instance to drag it. Next comes the box, using the unchanged contains. Last comes the shaft, using ptSegDist against the tolerance. The result is a small nested enum with NONE, BOX, ARROW and TARGET. An enum lets the chart distinguish "move the whole tag" from "move only the target" without comparing points twice. The contains overload with a tolerance is simply "the hit test did not return NONE". Callers that want arrow-aware selection can switch to it, and the old one-argument form keeps its exact meaning.

Here is an example with the first box and target. The shaft runs from (50, 28.33) to (90, 35). At the point (70, 32), contains(p) is false today and stays false. The shaft passes x = 70 at y ≈ 31.67, and its slope is small, so the perpendicular distance is about 0.33. With a tolerance of 1 the hit test gives ARROW and contains(p, 1) gives true. At (90.5, 35) the distance to the target is 0.5, so the result is TARGET. At (30, 25) the result is BOX.

The bounds method returns the box grown by Rectangle2D.add to include the target when one is set. For the first example that is x 10 to 90 and y 20 to 35, where getBox still reports x 10 to 50. The box itself is unchanged, and getBox returns a fresh rectangle each time, so adding to it touches no field.

None of this alters the persisted form. getProperties and the string constructor stay as they are, because saved charts and the template class depend on that pipe-separated layout. The depth anchoring is unaffected too, since the arrow geometry is derived on demand from x, y, width, height and the target at the moment it is asked for. The same target object is moved by the chart and by updateYPosFromDepth, so the arrow follows automatically. I update the class comment to say how the arrow is laid out, so the documented behaviour matches the new methods.

A test should pin down a few things. It should check the start point for a target to the right and for one straight below, with the values above. It should check null for no target, for a target inside the box and for a zero-width box with the target at its centre. It should check a zero-length arrow when the target lies on the right edge, and that the head's first point is the target. The hit test needs checks for TARGET before BOX at an edge target, ARROW within tolerance and NONE just beyond it. Finally, getBounds should include a target outside the box, while contains(p) stays box-only.

@@ -1,5 +1,7 @@
 package ixtenix.tag;
 
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.regex.Pattern;
@@ -14,9 +16,15 @@
 
 /**An annotation on a chart: a text box (mm, chart coordinates) with an
  * optional arrow to a target point, anchored to a block so it follows the
- * block's depths. Order 0 is in front. Persisted by {@link #getProperties()}:
+ * block's depths. The arrow runs from the box edge, on the line from the box
+ * centre, to the target. Order 0 is in front. Persisted by {@link #getProperties()}:
  * X|Y|WIDTH|HEIGHT|TEXT|TARGET_X|TARGET_Y|ORDER|DEPTH|TARGET_DEPTH.*/
 public class ChartTag {
+
+    /**The part of a tag under a point, from {@link #hitTest(Point2D, float)}.*/
+    public enum Part {
+        NONE, BOX, ARROW, TARGET
+    }
 
     public float x;
     public float y;
@@ -63,16 +71,92 @@
         return new Rectangle2D.Float(x, y, width, height);
     }
 
+    /**@return the box grown to include the arrow target, if any.*/
+    public Rectangle2D.Float getBounds() {
+        Rectangle2D.Float r = getBox();
+        if (target != null) {
+            r.add(target);
+        }
+        return r;
+    }
+
     public boolean contains(Point2D p) {
         return getBox().contains(p);
     }
 
+    /**@return whether p is on the box, or within tolerance (mm) of the arrow
+     * or its target.*/
+    public boolean contains(Point2D p, float tolerance) {
+        return hitTest(p, tolerance) != Part.NONE;
+    }
+
+    /**@return the part of the tag at p: the target within tolerance (mm) of
+     * it first, then the box, then the arrow within tolerance of its line.*/
+    public Part hitTest(Point2D p, float tolerance) {
+        if (target != null && target.distance(p) <= tolerance) {
+            return Part.TARGET;
+        }
+        if (contains(p)) {
+            return Part.BOX;
+        }
+        Line2D.Float arrow = getArrowLine();
+        if (arrow != null && arrow.ptSegDist(p) <= tolerance) {
+            return Part.ARROW;
+        }
+        return Part.NONE;
+    }
+
     public Point2D.Float getPosition() {
         return new Point2D.Float(x, y);
     }
 
     public boolean hasTargetSet() {
         return target != null;
+    }
+
+    /**@return where the arrow leaves the box: the point of its edge on the
+     * line from the box centre to the target, or null if there is no target
+     * or it lies inside the box.*/
+    public Point2D.Float getArrowStart() {
+        if (target == null || contains(target)) {
+            return null;
+        }
+        float cx = x + width / 2;
+        float cy = y + height / 2;
+        float dx = target.x - cx;
+        float dy = target.y - cy;
+        if (dx == 0 && dy == 0) {
+            return null;
+        }
+        // fraction of the way to the target at which each pair of edges is reached
+        float tx = dx != 0 ? (width / 2) / Math.abs(dx) : Float.POSITIVE_INFINITY;
+        float ty = dy != 0 ? (height / 2) / Math.abs(dy) : Float.POSITIVE_INFINITY;
+        float t = Math.min(tx, ty);
+        return new Point2D.Float(cx + dx * t, cy + dy * t);
+    }
+
+    /**@return the arrow from its start on the box edge to the target, or
+     * null if there is none to draw.*/
+    public Line2D.Float getArrowLine() {
+        Point2D.Float start = getArrowStart();
+        return start != null ? new Line2D.Float(start, target) : null;
+    }
+
+    /**@return the closed triangle of the arrow head at the target, with sides
+     * of the given length (mm) at the given half angle (radians) to the
+     * arrow, or null if there is no arrow to draw.*/
+    public Path2D.Float getArrowHead(float length, double halfAngle) {
+        Line2D.Float line = getArrowLine();
+        if (line == null) {
+            return null;
+        }
+        double angle = Math.atan2(line.y1 - line.y2, line.x1 - line.x2);
+        Path2D.Float head = new Path2D.Float();
+        head.moveTo(line.x2, line.y2);
+        head.lineTo(line.x2 + length * Math.cos(angle - halfAngle), line.y2 + length * Math.sin(angle - halfAngle));
+        head.lineTo(line.x2 + length * Math.cos(angle + halfAngle), line.y2 + length * Math.sin(angle + halfAngle));
+        head.closePath();
+        return head;
     }
 
     /**@return the arrow target (the object itself, moved with the tag), or null.*/
